Deleting an account from the user centre is fragile. Nothing on screen shows that the request is running, so the user can tap the delete row and confirm again and send a second request. With no stored user id, the request still goes out with an empty id. After the server confirms the deletion, the stored login (flag, session, user id and login name) stays on the device, so the next screen may treat the deleted account as logged in. A reply that cannot be parsed is not handled either.

Deletion should show that it is busy and run only once at a time. It should skip the request when there is no account, and wipe the stored login once the account is gone.

The delete row opens a confirmation dialog through MDDialogUtil.showConfirmDialog. Everything else is done inline in onPositive. It reads preference_last_userId with an empty default, fills paramsMap with that id and the text of mTvUserName, and calls APIActionOld.deleteUser. onRequestBefore is empty, so nothing on screen changes while the request is in flight. Errors and failures show toast_server_error. On success the body is parsed into a BaseResponseModel. A failed result whose value is the string "login" triggers relogin, any other failure shows toast_delete_account_failed, and a success shows toast_delete_account_success and then calls relogin.

I see four weaknesses in this flow. First, there is no busy state. The confirm dialog closes, the screen looks idle, and a second tap on rl_user_delete opens a fresh confirmation that sends the same request again. Two confirm dialogs can even be stacked by tapping quickly, since nothing records that a deletion has started. Second, the comment beside the userId lookup admits the value is empty when no login stored one, yet the code sends the request anyway. That asks the server to delete an account with no identifier. Third, JsonUtil.fromJson is used without any check, and the very next line calls isSuccess on its result. A body that does not parse would probably give null there and crash inside the callback. Fourth, a successful deletion leaves every piece of stored login state in place: preference_success_login, preference_success_login_session, preference_last_userId and preference_last_loginname. relogin is called right after. initDataAndViews trusts three of those keys, and the login flow probably does too, so the device can still believe it holds a valid session for an account that no longer exists.

I want to handle all four in one place, so I move the body of onPositive into its own private method, deleteAccount. The click handler then only decides whether to ask at all. The confirm callback becomes a one-line hand-off, and the request logic sits beside the helpers it needs instead of two anonymous classes deep. The deleteAccount name is new and private, so nothing outside relies on it. The public bound fields and onClick keep their signatures, which matters because the generated binding classes and the existing test reach them directly.

For the busy state I add two private fields. mDeleteInProgress is a boolean that is set just before deleteUser is called and cleared when any of the three result callbacks arrives. mDeleteProgressDialog holds a MaterialDialog built with progress(true, 0) and cancelable(false). The file already uses MaterialDialog.Builder, so this brings in no new library and no new import. I show the spinner myself right before calling deleteUser rather than inside onRequestBefore. Whether APIActionOld always calls onRequestBefore probably depends on its implementation, and showing it directly means the spinner is there no matter what. onRequestBefore stays empty. I give the dialog no content text because there is no suitable string resource for it, and a bare spinner is enough to say "busy". The dialog is not cancelable, which assumes deleteUser always ends in onError, onFailure or onSuccess. That is probably so for this HTTP layer, but it still has to be checked, since a request that never reports back would leave the spinner up.

The in-progress flag is checked in two places. In onClick the delete case breaks out early, so no second confirmation appears while a request runs. In deleteAccount the method returns early. This covers two confirmations that were both opened before the first request started: the second onPositive then does nothing. I considered relying only on the modal spinner to block taps. But the spinner appears only after the confirm dialog is dismissed, and a dialog that was already stacked would slip past it, so the flag is the real guard.

A small finishDeleteRequest helper clears the flag and calls dismissDeleteProgress. Each of the three result callbacks calls it first, before any toast or relogin. dismissDeleteProgress checks isShowing before dismissing and then nulls the field. That lets it run safely twice, and I also call it from a new onDestroy override so the spinner does not leak its window if the activity goes away mid-request. I declare onDestroy public, like the existing onResume. Widening the visibility is always allowed whatever BaseActivity declares, whereas protected would fail to compile if a parent had already made it public.

For the missing user id, deleteAccount checks TextUtils.isEmpty(userId), which is already imported and used for the FCM token. When it is empty, no request is sent and relogin is called instead. I pick relogin because the existing code already treats "the server says login" as the signal to send the user to log in. An empty stored id means the same thing locally, with no account to act on. Showing a toast would need a new string resource that this class cannot add.

For the unparseable body, onSuccess now checks resultModel for null and shows toast_delete_account_failed. That is the message the user already gets for any other failed deletion. The "login" branch and the plain failure branch keep their exact conditions and messages.

On a confirmed deletion, a new clearStoredAccount method runs between the success toast and relogin. It writes preference_success_login to false and empties preference_success_login_session, preference_last_userId and preference_last_loginname. It also resets the inherited mJSession and clears mTvUserName. Three of these are keys initDataAndViews reads, so it is the natural counterpart to that method, and I place it right after it. I only write ordinary values through PreferenceUtil.putBoolean and putString, which the file already uses. No key is renamed or removed, and the stored format stays as it is. preference_last_temper_unit and the change flag are left alone, since the unit preference is not account data. On the "login" failure path I do not clear anything. The account still exists there, and relogin will overwrite the stored values anyway.

Take a concrete case where no userId is stored. Today the confirm tap sends userId "" and username equal to whatever mTvUserName shows, probably also "" in that state, and the outcome depends on the server. With the new lines, no request goes out, mDeleteInProgress stays false, and relogin runs at once.

Now a stored userId "42" with a successful reply. Today the user sees the success toast, relogin runs, and preference_success_login is still true with the old session and "42" stored. With the new lines, the spinner shows during the request and goes away on success. The toast appears, then preference_success_login is false and the session, userId and login name are empty strings before relogin runs. A second tap on the row during that request does nothing.

The file header comment describes the deletion flow, so I update it to mention the progress dialog, the single-request rule, relogin when no userId is stored, and the clearing on success. I also extend the doc comment on onClick to note that the delete row does nothing while a deletion is pending. The comments about the username coming from the displayed text and the userId default move with the code into deleteAccount and stay true.

A test should pin down these cases. Tapping rl_user_delete still opens the confirmation, as the existing test expects. Confirming with no stored userId sends nothing and calls relogin. A success reply clears the four preference keys. A null parse shows the failure toast without crashing. A second confirmation while a request is pending is ignored. The temperature unit behaviour the test already checks is not touched.

@@ -3,8 +3,10 @@
  * temperature unit and the FCM token. initDataAndViews fills these from preferences that the login
  * flow wrote, with the unit defaulting to ℉. onClick opens feedback, lets the user pick a unit
  * that is stored with a change flag, or asks to confirm account deletion. Deletion sends the saved
- * userId and the shown username. relogin is called on success or when the server result is the
- * string "login".
+ * userId and the shown username while a blocking progress dialog is shown, and only one deletion
+ * runs at a time. Without a saved userId no request is sent and relogin is called. On success the
+ * stored login data is cleared before relogin; relogin also follows a server result of the string
+ * "login".
  */
 package com.priteren.environment.en.main.activity;
 
@@ -69,6 +71,16 @@
     @BindView(R.id.rl_fcm_token)
     public RelativeLayout rl_fcm_token;
 
+    /**
+     * Spinner shown while the delete request runs; null when none is showing.
+     */
+    private MaterialDialog mDeleteProgressDialog;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks arrives, so that a
+     * second confirmation cannot send the request again.
+     */
+    private boolean mDeleteInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the delete request runs.
+     */
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        mDeleteProgressDialog = new MaterialDialog.Builder(mInstance)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null) {
+            if (mDeleteProgressDialog.isShowing()) {
+                mDeleteProgressDialog.dismiss();
+            }
+            mDeleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called first by every result callback of the delete request.
+     */
+    private void finishDeleteRequest() {
+        mDeleteInProgress = false;
+        dismissDeleteProgress();
     }
 
     @Override
@@ -117,6 +164,18 @@
     }
 
     /**
+     * Forgets the login that initDataAndViews reads, once its account has been deleted.
+     */
+    private void clearStoredAccount() {
+        PreferenceUtil.putBoolean(mInstance, "preference_success_login", false);
+        PreferenceUtil.putString(mInstance, "preference_success_login_session", "");
+        PreferenceUtil.putString(mInstance, "preference_last_userId", "");
+        PreferenceUtil.putString(mInstance, "preference_last_loginname", "");
+        mJSession = "";
+        mTvUserName.setText("");
+    }
+
+    /**
      * 用户反馈
      */
     private void showFeedBackActivity() {
@@ -124,7 +183,74 @@
     }
 
     /**
+     * Sends the delete request for the saved account. Without a saved userId there is no account
+     * to delete, so the user is sent to log in instead. Only one request runs at a time.
+     */
+    private void deleteAccount() {
+        if (mDeleteInProgress) {
+            return;
+        }
+        // Empty if no login has stored a user id.
+        String userId = PreferenceUtil.getString(mInstance, "preference_last_userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            relogin();
+            return;
+        }
+        mDeleteInProgress = true;
+        paramsMap.clear();
+        paramsMap.put("userId", userId);
+        // The username comes from the displayed text, which initDataAndViews
+        // loaded from preference_last_loginname.
+        paramsMap.put("username", mTvUserName.getText().toString());
+
+        showDeleteProgress();
+        APIActionOld.deleteUser(mInstance, mOkHttpHelper, paramsMap, new HttpCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onError(HttpResponse response, int code, Exception e) {
+                finishDeleteRequest();
+                ToastUtil.showToast(R.string.toast_server_error);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, Exception e) {
+                finishDeleteRequest();
+                ToastUtil.showToast(R.string.toast_server_error);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response, String result) {
+                finishDeleteRequest();
+                BaseResponseModel resultModel = JsonUtil.fromJson(result, BaseResponseModel.class);
+                if (resultModel == null) {
+                    // A body that does not parse counts as a failed deletion.
+                    ToastUtil.showToast(getString(R.string.toast_delete_account_failed));
+                } else if (!resultModel.isSuccess()) {
+                    // A failed response whose result is exactly the string "login"
+                    // goes to relogin; any other failure only shows a toast.
+                    if (resultModel.getResult() instanceof String
+                            && resultModel.getResult().equals("login")) {
+                        relogin();
+                    } else {
+                        ToastUtil.showToast(getString(R.string.toast_delete_account_failed));
+                    }
+                } else {
+                    ToastUtil.showToast(getString(R.string.toast_delete_account_success));
+                    // The account no longer exists, so its stored login must not be reused;
+                    // relogin follows once it is cleared.
+                    clearStoredAccount();
+                    relogin();
+                }
+            }
+        });
+    }
+
+    /**
      * Only these three rows react to clicks; the user-name and FCM-token rows have no handler.
+     * The delete row does nothing while a deletion is still pending.
      */
     @OnClick({R.id.rl_user_feedback, R.id.rl_temperature_unit, R.id.rl_user_delete})
     public void onClick(View view) {
@@ -166,51 +292,14 @@
                 builder.show();
                 break;
             case R.id.rl_user_delete:
+                // While a deletion is pending, tapping the row again does not ask a second time.
+                if (mDeleteInProgress) {
+                    break;
+                }
                 MDDialogUtil.showConfirmDialog(mInstance, getString(R.string.dialog_content_account_delete), new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Empty if no login has stored a user id.
-                        String userId = PreferenceUtil.getString(mInstance, "preference_last_userId", "");
-                        paramsMap.clear();
-                        paramsMap.put("userId", userId);
-                        // The username comes from the displayed text, which initDataAndViews
-                        // loaded from preference_last_loginname.
-                        paramsMap.put("username", mTvUserName.getText().toString());
-
-                        APIActionOld.deleteUser(mInstance, mOkHttpHelper, paramsMap, new HttpCallback<String>() {
-                            @Override
-                            public void onRequestBefore() {
-                            }
-
-                            @Override
-                            public void onError(HttpResponse response, int code, Exception e) {
-                                ToastUtil.showToast(R.string.toast_server_error);
-                            }
-
-                            @Override
-                            public void onFailure(HttpRequest request, Exception e) {
-                                ToastUtil.showToast(R.string.toast_server_error);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse response, String result) {
-                                BaseResponseModel resultModel = JsonUtil.fromJson(result, BaseResponseModel.class);
-                                if (!resultModel.isSuccess()) {
-                                    // A failed response whose result is exactly the string "login"
-                                    // goes to relogin; any other failure only shows a toast.
-                                    if (resultModel.getResult() instanceof String
-                                            && resultModel.getResult().equals("login")) {
-                                        relogin();
-                                    } else {
-                                        ToastUtil.showToast(getString(R.string.toast_delete_account_failed));
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getString(R.string.toast_delete_account_success));
-                                    // After a successful deletion, relogin follows the toast.
-                                    relogin();
-                                }
-                            }
-                        });
+                        deleteAccount();
                     }
 
                     @Override
